Typing to filter the saved stops gives wrong results. The list has text filtering switched on, but when a filter narrows the rows, the rows still draw from the full unfiltered list. A tap or long press then picks the stop at that position in the full list, so the user can open or delete a stop that is not on screen. The built-in matching also only checks word beginnings, so part of a stop name finds nothing. Filtering should show the right rows and act on the row that was pressed. It should find a stop by the start of its number or by any part of its name, ignoring case. A filter that is active when a stop is deleted should stay applied.

The list is built from results, an ArrayList of "id, name" strings, and wrapped in SimpleAdapter, a subclass of ArrayAdapter. displayResultList calls setTextFilterEnabled(true) on the ListView. When the user types, the ListView asks its adapter for a Filter. The adapter it holds is a header wrapper, which passes the request on to SimpleAdapter. SimpleAdapter does not override getFilter, so ArrayAdapter's own filter runs. That filter swaps ArrayAdapter's internal object list for a new, narrowed list, and getCount shrinks to match.

SimpleAdapter.getView ignores that internal list. It reads data.get(position), and data is the same list as results, which never narrows. The two click paths also bypass the adapter. onItemClick reads results.get(position - 1) and onCreateContextMenu reads results.get(info.position - 1). Once a filter is active, the count of rows comes from one list while their text and the ids behind them come from another.

Take results as ["12, Centar", "30, Slavija"] and suppose the user types "sl". ArrayAdapter's filter lower-cases each row and keeps it if the row or one of its space-separated words starts with the prefix, so only "30, Slavija" survives. getCount becomes 1. getView(0) still shows data.get(0), which is "12, Centar". Tapping that row gives position 1 because of the header. onItemClick reads results.get(0), parses 12 and opens stop 12, although the user filtered for Slavija. Choosing delete from the long-press menu removes row 12 from odabrane in the same way. That second case loses data the user did not choose to lose.

The matching is weak as well. Typing "tar" finds nothing for "Centar", because no word starts with it. Typing "1" finds "12, Centar" only because the whole string starts with it. For a list of stop names, a case-insensitive substring match on the name is the useful behaviour. A prefix match on the number fits people who know their stop number, and the existing searchStaniceByNumber lookup suggests that numbers matter here.

My fix makes SimpleAdapter own the rows it shows and filter them itself. It keeps a private copy of the list it is given as data, plus a second list, shown. shown starts out as the same list as data and is replaced when a filter publishes its results. getCount and getItem are overridden to read shown. getView reads getItem(position) instead of data.get(position). getFilter returns a custom Filter that is created on first use and reused after that. The filter splits each row at the first comma. The row matches if the trimmed id starts with the lower-cased, trimmed query, or if the lower-cased name contains it. An empty or null query keeps every row.

The copy matters for threading and for the delete path. Filter.performFiltering runs on a worker thread. deleteEntry calls results.clear() and refills results on the main thread. If the adapter still shared results, a filter running in the background could read a list that is being cleared. With a copy made in the constructor, data is never mutated afterwards, so reading it from the worker thread is safe. It also means an old adapter is unaffected when results is cleared for the next one. ArrayAdapter's own internal list still points at results, but nothing reads it any more, because getCount, getItem and getView are all overridden.

For the click paths I ask the list for the row rather than indexing results. onItemClick uses stopRoutes.getItemAtPosition(position). onCreateContextMenu uses getListView().getItemAtPosition(info.position). Both positions count the header. The header wrapper subtracts the header and calls SimpleAdapter.getItem, which now reads shown, so the text returned is the row the user actually pressed. Parsing the id from that text stays the same, so the rest of each handler does not change: the split on the comma, selectedItemId, selectedItemText and getStopById.

Another option is to keep indexing results but keep results in step with the filter. That would put filtering into the activity's list and race with the worker thread. A custom Filter inside the adapter is the standard place for this logic, and the adapter is already a custom class.

The header row is an edge case. getItemAtPosition for the header position returns the data the header was added with. addHeaderView(ll) was called without data, so that value is null. Today a long press on the header would reach results.get(-1) and throw. With the new lines both handlers return early on null. The context menu then adds no items for the header, which matches how the method already returns without items when the menu info has the wrong type.

deleteEntry needs one more step. It rebuilds results and installs a fresh SimpleAdapter. The ListView keeps whatever text is typed into its filter, but the new adapter starts unfiltered. Without more work, the user would see every favourite again while the filter text is still displayed. After setListAdapter, I read getListView().getTextFilter(). If it is non-empty, I pass it to the new adapter's filter, so the remaining matches stay on screen. Filtering runs asynchronously, so the list shows all rows briefly before the matches are published. That is harmless, and it is the same path the ListView itself uses when the text changes. I also update the Javadoc of deleteEntry to say this.

Under the new lines, the same example goes like this. Typing "sl" makes the filter keep ["30, Slavija"] and set shown to that list. getView(0) shows "30, Slavija". A tap at position 1 resolves through getItemAtPosition to "30, Slavija", and stop 30 opens. Typing "TAR" becomes "tar", which is contained in "centar", so "12, Centar" is shown. Typing "3" matches id 30 by prefix, and it would also match any name that contains a "3". Clearing the text brings back all rows in their original order, because the empty query copies data as it is.

Nothing outside the file has to change. The class and the public methods keep their signatures: openMap, getStopById, deleteEntry, finishWorkWithDatabase and initiateDB. The intent extras that openMap sends to MapActivity and HuaweiMapActivity are untouched. The test calls onCreateContextMenu with an AdapterContextMenuInfo at position 1 and then selects the second menu item. That still works, because getItemAtPosition(1) on the activity's list returns the first row from the adapter set in onCreate, which holds the same rows as results. The new imports are android.widget.Filter and java.util.Locale, both from libraries the file already depends on.

A test should pin down several behaviours. Filtering the adapter with "sl" over two rows leaves one row, and getView shows that row's text. After such a filter, a click at position 1 opens the filtered stop, not the first row of results. A long press followed by delete removes the filtered stop's id from odabrane. Matching ignores case and works on a substring of the name, and an id prefix matches. A long press on the header adds no menu items. The existing unfiltered flow should behave exactly as before.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("DanglingJavadoc")
 public class Favorites extends ListActivity implements AdapterView.OnItemClickListener {
@@ -141,8 +143,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> stopRoutes, View view, int position, long id) {
-        // the position includes the header view
-        String item = results.get(position - 1);
+        // Ask the list for the row instead of indexing results: while a text filter is active the
+        // shown rows are a subset of results, and the header position maps to null.
+        String item = (String) stopRoutes.getItemAtPosition(position);
+        if (item == null) return;
         // Example: "12, Name" splits into "12" and " Name". parts[0] is "12", which
         // Integer.parseInt accepts.
         String[] parts = item.split(",");
@@ -237,8 +241,13 @@
             e.printStackTrace();
             return;
         }
-        // info.position is the index within the adapter including the header view
-        String item = results.get(info.position - 1);
+        // info.position counts the header view, and getItemAtPosition maps it to the row that is
+        // actually shown, which differs from results while a text filter is active.
+        String item = (String) getListView().getItemAtPosition(info.position);
+        if (item == null) {
+            // The header row has no stop behind it, so it gets no menu.
+            return;
+        }
         selectedItemText = item;
         String[] parts = selectedItemText.split(",");
         String stationId = parts[0];
@@ -319,7 +328,8 @@
 
     /**
      * The id comes from the parsed row text and goes straight into the where clause. The list is
-     * then rebuilt from the table and wrapped in a new adapter.
+     * then rebuilt from the table and wrapped in a new adapter, which gets the text filter that is
+     * still typed into the list so the remaining matches stay on screen.
      */
     public void deleteEntry(String stationId) {
         db.delete("odabrane", "_id = " + stationId, null);
@@ -328,23 +338,54 @@
         selectNames();
         adapter = new SimpleAdapter(this, R.layout.station_item, results);
         setListAdapter(adapter);
+        // The new adapter starts unfiltered, while the list keeps the typed text.
+        CharSequence filterText = getListView().getTextFilter();
+        if (filterText != null && filterText.length() > 0) {
+            adapter.getFilter().filter(filterText);
+        }
     }
 
     /**
      * Shows each string in the naziv_stanice_lat text view of the station_item layout. A recycled
      * row reuses the holder kept in its tag, so findViewById runs only once for each new row.
+     * The adapter keeps its own copy of the rows and filters that copy: a row matches when its id
+     * starts with the typed text or its name contains it, ignoring case.
      */
     class SimpleAdapter extends ArrayAdapter<String> {
 
         Context context;
         int layoutResourceId;
         List<String> data = null;
+        /**
+         * Rows currently shown; the same list as data until a filter narrows it.
+         */
+        List<String> shown;
+        private Filter nameFilter;
 
         public SimpleAdapter(Context context, int layoutResourceId, List<String> data) {
             super(context, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
             this.context = context;
-            this.data = data;
+            // A copy, so clearing results in deleteEntry never touches these rows and filtering on
+            // a worker thread reads a list that no longer changes.
+            this.data = new ArrayList<>(data);
+            this.shown = this.data;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) nameFilter = new NameFilter();
+            return nameFilter;
         }
 
         @Override
@@ -365,15 +406,54 @@
                 holder = (SimpleHolder) row.getTag();
             }
 
-            // data is the same list as results. ListView subtracts the header before calling this,
-            // so position starts at 0 for the first row.
-            String sample = data.get(position);
+            // ListView subtracts the header before calling this, so position starts at 0 for the
+            // first shown row, which is not the first row of data while a filter is active.
+            String sample = getItem(position);
 
             // Assign the data to the text view
             holder.txtTitle.setText(sample);
             return row;
         }
 
+        /**
+         * Matches rows against the typed text. The id is the part before the first comma and the
+         * name is the rest, so "12, Centar" is found by "1", "12", "cen" or "TAR".
+         */
+        private class NameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<>();
+                for (String row : data) {
+                    if (query.isEmpty() || rowMatches(row, query)) {
+                        matches.add(row);
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                shown = (List<String>) filterResults.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean rowMatches(String row, String query) {
+                int comma = row.indexOf(',');
+                if (comma < 0) {
+                    return row.toLowerCase(Locale.getDefault()).contains(query);
+                }
+                String id = row.substring(0, comma).trim();
+                String name = row.substring(comma + 1).trim().toLowerCase(Locale.getDefault());
+                return id.startsWith(query) || name.contains(query);
+            }
+        }
+
     }
 
     /**
